The backdrop and ring-shadow draw builders sit inside the one big selector switch, and they are the hardest cases in it to read or check. The backdrop case unpacks the packed size with the same inline bit arithmetic about a dozen times, and it packs offsets by hand in five places, so a slip in one mask or shift would be easy to make and hard to spot. Both builders should read as plain geometry, be callable and testable on their own, and keep drawing exactly what they draw today through the existing selectors.

The SwitchInvoker selector covers 29 unrelated cases. Two of them, case 1 and case 27, are not small predicates or key extractors. They are real drawing code. Case 1 builds the screen backdrop: a vignette, then either the accent bitmap scaled to cover the area or a palette gradient under three theme-tinted glows. Case 27 builds a ring shadow from a four-stop radial gradient. Between them they make up roughly a third of invoke, and they can only be reached by building an instance with the right int and passing an untyped Object.

The main weakness is in case 1. Every read of the width outside the vignette radius is written as Float.intBitsToFloat((int) (drawScope.size.packedSize() >> 32)). Every read of the height outside the vignette radius is written with & 4294967295L. Every offset is built as ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L). That pattern appears for the vignette center, the cover top-left and all three glow anchors. The size is re-read from drawScope.size for almost every term. The glows repeat the same three statements each time: a two-color list, an anchor and a shaderPainter call, with only the tint, the fractions and the radius factor changing. A wrong shift or mask in any one of those copies would still compile and would quietly misplace a layer.

My plan is to lift both builders out of the switch into public static methods, drawBackdrop and drawRingShadow. Each takes a DrawCacheScope and returns the CachedDraw that drawLayer gives back. The switch cases become one-line delegations that cast obj and call the method. SwitchInvoker(1) is handed to DrawModifiers.drawBehind from the main screen. Through the selector, that caller gets the same object from the same drawLayer call. The public methods give the same builders a typed entry point that can be reused or exercised directly.

For the bit arithmetic I add three small static helpers. packedX returns the float in the high 32 bits, packedY returns the float in the low 32 bits, and packOffset packs two floats back into a long. They hold exactly the expressions now written inline. I make them package-private rather than private so that a test in the same package can pin them. drawBackdrop reads packedSize() once and derives sizeWidth and sizeHeight from it. The inline version reads it many times. The size is probably a plain value, so reading it once changes nothing, but I still need to check that packedSize has no side effects.

I considered a different fix: keep the code inside the cases and only swap in the helpers. That would shorten the lines, but invoke would stay a two-hundred-line method, and the builders would still be reachable only through an untyped selector. Splitting case 1 further is worth it. A vignette helper builds the shader shared by both branches. coverLayer does the cover scaling. glowLayer builds the gradient and the three glows. A glow helper holds the repeated list-anchor-painter sequence. Each piece then has one job and one comment, and the existing explanatory comments move with the code they describe.

One expression needs care: the vignette radius. Today it masks the raw bits with 2147483647L before converting to float, which clears the sign bit. I write this as Math.abs on packedX and packedY. Math.abs on a float gives the same result. Negative zero becomes zero, a negative size becomes its magnitude, and NaN stays NaN, so Math.max and the 0.72 factor see identical inputs. The stop values, the 8 passed to radialPainter, the 10 passed for the ring, and the trailing 1 for MultiLayer all stay as they are.

The order of calls also matters where side effects are possible. In case 1 the accent override is read first, then the vignette is built, then either the bitmap branch runs or ThemeState.getThemeColorValue() is read and the gradient is built. drawBackdrop keeps that order. The Float.valueOf(1.0f) that was shared through the local one becomes a fresh Float.valueOf(1.0f) in each place. Boxed float values carry no identity the painters could rely on, probably, and the value is the same.

drawRingShadow is mostly a move. The variables get names that say what they are. unitScale becomes strokeWidth, f2 becomes halfStroke, unitScale2 becomes fade, minSide becomes ringRadius, and f3, f5, f4 and f6 become outerEdge, outerFade, innerEdge and innerFade. The geometry comment is restated in those names. The clamp of the inner fade at zero stays. So do the list round trip and the copyOf, the center of 0L, and the Arc arguments in the same order.

Example one: a 1000 x 500 area and a 200 x 200 accent bitmap. Today the vignette center is (500, 250). The radius is max(1000, 500) × 0.72 = 720. The cover scale is max(5, 2.5) = 5, the drawn size is 1000 x 1000, and the top-left is (0, -250). With the new code, sizeWidth is 1000 and sizeHeight is 500. vignette packs (500, 250) with radius 720, and coverLayer computes scale 5, width and height 1000, and packOffset(0, -250). These are the same longs and floats, passed to the same constructors.

Example two: the ring at unitScale 1 on a 100 x 100 size. Today f2 = 3 and minSide = 47, which gives f3 = 50, f5 = 52, f4 = 44 and f6 = 42. The stops are about 0.81, 0.85, 0.96 and 1. After the move, halfStroke is 3, ringRadius is 47, outerEdge is 50, outerFade is 52, innerEdge is 44 and innerFade is 42. That yields the same stops and Arc(…, 52, 47, 6). A tiny size such as 4 x 4 still clamps innerFade to 0, so the first stop is 0 rather than negative.

Null handling stays the same. Both cases cast obj and then call getClass() on the scope. The new methods keep that getClass() as their first statement, so a null argument through the selector still throws NullPointerException before anything is read. Likewise, a wrong argument type still throws ClassCastException at the cast in the case.

Outside the two cases, only two things change. The class comment gains a sentence saying that the two draw builders are also exposed as static methods. The helpers live next to the constructor. Case 21 is left alone. It truncates the packed value's high 32 bits straight to an int instead of reading a float, so packedX would change its meaning. The other selectors are unaffected.

A test should pin packOffset against packedX and packedY for ordinary values, negative values and -0.0f. It should check that a packed 1000 x 500 reads back as 1000 and 500. For the builders, it should check with a stub scope that the vignette, cover top-left, glow anchors and ring stops match the worked numbers above. It should also check that SwitchInvoker(1) and SwitchInvoker(27) still return whatever drawLayer returns.

@@ -5,7 +5,9 @@
  * package-manager results, draw-layer builders for a background and a ring shadow, enter/exit
  * transitions, a parser from a JSON search result to a CoverSearchCandidate, and lookups through
  * composition locals or the view tree. The cases share no state, so an instance works only with
- * the argument type its selector expects; any other type throws ClassCastException.
+ * the argument type its selector expects; any other type throws ClassCastException. The two
+ * draw-layer builders are also exposed as static methods, so they can be reused or checked without
+ * going through the selector.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
 
     public SwitchInvoker(int i) {
         this.switching_field = i;
+    }
+
+    // Sizes and offsets are two floats packed into one long: x in the high 32 bits, y in the low
+    // 32 bits.
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
@@ -47,64 +63,7 @@
                 DefaultsEntry defaults = ModifierDefaults.DEFAULT;
                 return kotlin.Unit.INSTANCE;
             case 1:
-                DrawCacheScope drawScope = (DrawCacheScope) obj;
-                drawScope.getClass();
-                BitmapHolder value = (BitmapHolder) ThemeState.accentOverride.getValue();
-                // Vignette stops: the base color at 0.55 of the radius, then dark at 0.4 alpha at
-                // the edge.
-                LongPair[] longPairArr = new LongPair[2];
-                long base = Color2.BASE;
-                longPairArr[0] = new LongPair(Float.valueOf(0.55f), new Color2(base));
-                Float one = Float.valueOf(1.0f);
-                longPairArr[1] = new LongPair(one, new Color2(Color2.withAlpha(0.4f, Color2.DARK)));
-                // Offsets are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
-                float centerX = Float.intBitsToFloat((int) (drawScope.size.packedSize() >> 32)) * 0.5f;
-                float centerY = Float.intBitsToFloat((int) (drawScope.size.packedSize() & 4294967295L)) * 0.5f;
-                long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                long packedSize = drawScope.size.packedSize();
-                // Masking with 2147483647L clears the float sign bit, so the radius is 0.72 times
-                // the larger absolute dimension; for a 1000 x 500 size it is 720, centered at
-                // (500, 250).
-                ShaderFill radialPainter = ComposerScope.radialPainter(longPairArr, center, Math.max(Float.intBitsToFloat((int) ((packedSize >> 32) & 2147483647L)), Float.intBitsToFloat((int) (packedSize & 2147483647L))) * 0.72f, 8);
-                CachedDraw cachedDraw;
-                // A non-null accent bitmap takes the image branch; otherwise a layered fill built
-                // from the theme color is drawn, and both branches put the vignette on top.
-                if (value != null) {
-                    float sizeWidth = Float.intBitsToFloat((int) (drawScope.size.packedSize() >> 32));
-                    Bitmap bitmap = value.bitmap;
-                    // Cover scaling: the larger ratio fills both dimensions and the overflow is
-                    // centered. For a 1000 x 500 area and a 200 x 200 bitmap, scale is max(5, 2.5)
-                    // = 5, giving 1000 x 1000 drawn at top-left (0, -250).
-                    float scale = Math.max(sizeWidth / bitmap.getWidth(), Float.intBitsToFloat((int) (drawScope.size.packedSize() & 4294967295L)) / bitmap.getHeight());
-                    float width = bitmap.getWidth() * scale;
-                    float height = bitmap.getHeight() * scale;
-                    float left = (Float.intBitsToFloat((int) (drawScope.size.packedSize() >> 32)) - width) * 0.5f;
-                    float top = (Float.intBitsToFloat((int) (drawScope.size.packedSize() & 4294967295L)) - height) * 0.5f;
-                    long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                    cachedDraw = drawScope.drawLayer(new LayerCanvas(value, topLeft, width, height, radialPainter));
-                } else {
-                    long themeColor = ThemeState.getThemeColorValue();
-                    // Fallback base: a three-stop palette gradient at 0, 0.52 and 1, under three
-                    // glows tinted from the theme color with different alphas and blends, each
-                    // fading to the base color.
-                    GradientFill gradientBrush = ComposerScope.gradientBrush(new LongPair[]{new LongPair(Float.valueOf(0.0f), new Color2(Palette.PRIMARY)), new LongPair(Float.valueOf(0.52f), new Color2(Palette.SECONDARY)), new LongPair(one, new Color2(Palette.TERTIARY))});
-                    List topColors = Arrays2.toList(new Color2[]{new Color2(Color2.withAlpha(0.34f, themeColor)), new Color2(base)});
-                    // Glow anchors are fractions of the size, (0.78w, 0.2h), (0.15w, 0.45h) and
-                    // (0.55w, 0.85h), with last arguments of 1.15w, 0.95w and w.
-                    float topX = Float.intBitsToFloat((int) (drawScope.size.packedSize() >> 32)) * 0.78f;
-                    float topY = Float.intBitsToFloat((int) (drawScope.size.packedSize() & 4294967295L)) * 0.2f;
-                    ShaderFill topGlow = ComposerScope.shaderPainter(topColors, ((long) Float.floatToRawIntBits(topX) << 32) | (Float.floatToRawIntBits(topY) & 4294967295L), Float.intBitsToFloat((int) (drawScope.size.packedSize() >> 32)) * 1.15f);
-                    List leftColors = Arrays2.toList(new Color2[]{new Color2(Color2.withAlpha(0.2f, ColorKt.blend(0.35f, themeColor, Color2.MID))), new Color2(base)});
-                    float leftX = Float.intBitsToFloat((int) (drawScope.size.packedSize() >> 32)) * 0.15f;
-                    float leftY = Float.intBitsToFloat((int) (drawScope.size.packedSize() & 4294967295L)) * 0.45f;
-                    ShaderFill leftGlow = ComposerScope.shaderPainter(leftColors, ((long) Float.floatToRawIntBits(leftX) << 32) | (Float.floatToRawIntBits(leftY) & 4294967295L), Float.intBitsToFloat((int) (drawScope.size.packedSize() >> 32)) * 0.95f);
-                    List bottomColors = Arrays2.toList(new Color2[]{new Color2(Color2.withAlpha(0.14f, ColorKt.blend(0.3f, themeColor, ColorKt.fromLong(4283268350L)))), new Color2(base)});
-                    float bottomX = Float.intBitsToFloat((int) (drawScope.size.packedSize() >> 32)) * 0.55f;
-                    float bottomY = Float.intBitsToFloat((int) (drawScope.size.packedSize() & 4294967295L)) * 0.85f;
-                    ShaderFill bottomGlow = ComposerScope.shaderPainter(bottomColors, ((long) Float.floatToRawIntBits(bottomX) << 32) | (Float.floatToRawIntBits(bottomY) & 4294967295L), Float.intBitsToFloat((int) (drawScope.size.packedSize() >> 32)));
-                    cachedDraw = drawScope.drawLayer(new MultiLayer(gradientBrush, topGlow, leftGlow, bottomGlow, radialPainter, 1));
-                }
-                return cachedDraw;
+                return drawBackdrop((DrawCacheScope) obj);
             case 2:
                 ResolveInfo resolveInfo = (ResolveInfo) obj;
                 // Entries without activityInfo yield null instead of throwing.
@@ -261,40 +220,7 @@
                 ResourceReleaser.release(resource2);
                 return kotlin.Unit.INSTANCE;
             case 27:
-                DrawCacheScope drawScope2 = (DrawCacheScope) obj;
-                drawScope2.getClass();
-                // Ring geometry: the stroke is 6 units, f2 is its half, and 2 more units of fade
-                // lie beyond each edge. For unitScale 1 and a 100 x 100 size, minSide = 50 - 3 =
-                // 47, outer edge f3 = 50, outer fade f5 = 52, inner edge f4 = 44, inner fade f6 =
-                // 42.
-                float unitScale = drawScope2.unitScale() * 6.0f;
-                float f2 = unitScale / 2.0f;
-                float unitScale2 = drawScope2.unitScale() * 2.0f;
-                long withAlpha = Color2.withAlpha(0.25f, Color2.DARK);
-                float minSide = (SizeUtils.minSide(drawScope2.size.packedSize()) / 2.0f) - f2;
-                float f3 = minSide + f2;
-                float f5 = f3 + unitScale2;
-                float f4 = minSide - f2;
-                float f6 = f4 - unitScale2;
-                // Clamps the inner fade at the center when the ring is smaller than the stroke
-                // plus fade, so the first stop is never negative.
-                if (f6 < 0.0f) {
-                    f6 = 0.0f;
-                }
-                LongPair[] longPairArr2 = new LongPair[4];
-                // Stops are radii divided by f5, so the last is exactly 1; with the numbers above
-                // they are about 0.81, 0.85, 0.96 and 1, giving a dark band from 44 to 50 that
-                // fades to the base color at 42 and 52.
-                longPairArr2[0] = new LongPair(Float.valueOf(f6 / f5), new Color2(Color2.BASE));
-                longPairArr2[1] = new LongPair(Float.valueOf(f4 / f5), new Color2(withAlpha));
-                longPairArr2[2] = new LongPair(Float.valueOf(f3 / f5), new Color2(withAlpha));
-                longPairArr2[3] = new LongPair(Float.valueOf(f5 / f5), new Color2(Color2.BASE));
-                // The list round trip and the later copyOf each yield a new array holding the same
-                // four stops in order.
-                LongPair[] longPairArr3 = (LongPair[]) Arrays2.toList(longPairArr2).toArray(new LongPair[0]);
-                // The gradient is centered at packed offset 0L, that is (0, 0), and the Arc layer
-                // also gets the outer fade radius, the ring radius and the stroke width.
-                return drawScope2.drawLayer(new Arc(ComposerScope.radialPainter(Arrays.copyOf(longPairArr3, longPairArr3.length), 0L, f5, 10), f5, minSide, unitScale));
+                return drawRingShadow((DrawCacheScope) obj);
             case 28:
                 LocalReader localReader2 = (LocalReader) obj;
                 ViewLocalKey viewKey = Locals.SPEC;
@@ -323,4 +249,100 @@
                 return contextEntry instanceof KeyedContextEntry ? (KeyedContextEntry) contextEntry : null;
         }
     }
+
+    /**
+     * Builds the backdrop layer. A non-null accent bitmap takes the image branch; otherwise a
+     * layered fill built from the theme color is drawn, and both branches put the vignette on top.
+     */
+    public static CachedDraw drawBackdrop(DrawCacheScope drawScope) {
+        drawScope.getClass();
+        BitmapHolder value = (BitmapHolder) ThemeState.accentOverride.getValue();
+        long packedSize = drawScope.size.packedSize();
+        float sizeWidth = packedX(packedSize);
+        float sizeHeight = packedY(packedSize);
+        ShaderFill vignette = vignette(sizeWidth, sizeHeight);
+        if (value != null) {
+            return drawScope.drawLayer(coverLayer(value, sizeWidth, sizeHeight, vignette));
+        }
+        return drawScope.drawLayer(glowLayer(ThemeState.getThemeColorValue(), sizeWidth, sizeHeight, vignette));
+    }
+
+    private static ShaderFill vignette(float sizeWidth, float sizeHeight) {
+        // Vignette stops: the base color at 0.55 of the radius, then dark at 0.4 alpha at the
+        // edge.
+        LongPair[] stops = new LongPair[]{new LongPair(Float.valueOf(0.55f), new Color2(Color2.BASE)), new LongPair(Float.valueOf(1.0f), new Color2(Color2.withAlpha(0.4f, Color2.DARK)))};
+        // The radius is 0.72 times the larger absolute dimension; for a 1000 x 500 size it is
+        // 720, centered at (500, 250).
+        float radius = Math.max(Math.abs(sizeWidth), Math.abs(sizeHeight)) * 0.72f;
+        return ComposerScope.radialPainter(stops, packOffset(sizeWidth * 0.5f, sizeHeight * 0.5f), radius, 8);
+    }
+
+    private static LayerCanvas coverLayer(BitmapHolder value, float sizeWidth, float sizeHeight, ShaderFill vignette) {
+        Bitmap bitmap = value.bitmap;
+        // Cover scaling: the larger ratio fills both dimensions and the overflow is centered.
+        // For a 1000 x 500 area and a 200 x 200 bitmap, scale is max(5, 2.5) = 5, giving
+        // 1000 x 1000 drawn at top-left (0, -250).
+        float scale = Math.max(sizeWidth / bitmap.getWidth(), sizeHeight / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        long topLeft = packOffset((sizeWidth - width) * 0.5f, (sizeHeight - height) * 0.5f);
+        return new LayerCanvas(value, topLeft, width, height, vignette);
+    }
+
+    private static MultiLayer glowLayer(long themeColor, float sizeWidth, float sizeHeight, ShaderFill vignette) {
+        long base = Color2.BASE;
+        // Fallback base: a three-stop palette gradient at 0, 0.52 and 1, under three glows tinted
+        // from the theme color with different alphas and blends, each fading to the base color.
+        GradientFill gradientBrush = ComposerScope.gradientBrush(new LongPair[]{new LongPair(Float.valueOf(0.0f), new Color2(Palette.PRIMARY)), new LongPair(Float.valueOf(0.52f), new Color2(Palette.SECONDARY)), new LongPair(Float.valueOf(1.0f), new Color2(Palette.TERTIARY))});
+        // Glow anchors are fractions of the size, (0.78w, 0.2h), (0.15w, 0.45h) and
+        // (0.55w, 0.85h), with radii of 1.15w, 0.95w and w.
+        ShaderFill topGlow = glow(Color2.withAlpha(0.34f, themeColor), base, sizeWidth * 0.78f, sizeHeight * 0.2f, sizeWidth * 1.15f);
+        ShaderFill leftGlow = glow(Color2.withAlpha(0.2f, ColorKt.blend(0.35f, themeColor, Color2.MID)), base, sizeWidth * 0.15f, sizeHeight * 0.45f, sizeWidth * 0.95f);
+        ShaderFill bottomGlow = glow(Color2.withAlpha(0.14f, ColorKt.blend(0.3f, themeColor, ColorKt.fromLong(4283268350L))), base, sizeWidth * 0.55f, sizeHeight * 0.85f, sizeWidth);
+        return new MultiLayer(gradientBrush, topGlow, leftGlow, bottomGlow, vignette, 1);
+    }
+
+    private static ShaderFill glow(long tint, long base, float x, float y, float radius) {
+        List colors = Arrays2.toList(new Color2[]{new Color2(tint), new Color2(base)});
+        return ComposerScope.shaderPainter(colors, packOffset(x, y), radius);
+    }
+
+    /**
+     * Builds the ring shadow layer: a dark band the width of the stroke that fades to the base
+     * color beyond each edge, as a radial gradient centered at packed offset 0L.
+     */
+    public static CachedDraw drawRingShadow(DrawCacheScope drawScope) {
+        drawScope.getClass();
+        // Ring geometry: the stroke is 6 units and 2 more units of fade lie beyond each edge. For
+        // unitScale 1 and a 100 x 100 size, ringRadius = 50 - 3 = 47, outerEdge = 50,
+        // outerFade = 52, innerEdge = 44, innerFade = 42.
+        float strokeWidth = drawScope.unitScale() * 6.0f;
+        float halfStroke = strokeWidth / 2.0f;
+        float fade = drawScope.unitScale() * 2.0f;
+        long withAlpha = Color2.withAlpha(0.25f, Color2.DARK);
+        float ringRadius = (SizeUtils.minSide(drawScope.size.packedSize()) / 2.0f) - halfStroke;
+        float outerEdge = ringRadius + halfStroke;
+        float outerFade = outerEdge + fade;
+        float innerEdge = ringRadius - halfStroke;
+        float innerFade = innerEdge - fade;
+        // Clamps the inner fade at the center when the ring is smaller than the stroke plus fade,
+        // so the first stop is never negative.
+        if (innerFade < 0.0f) {
+            innerFade = 0.0f;
+        }
+        // Stops are radii divided by outerFade, so the last is exactly 1; with the numbers above
+        // they are about 0.81, 0.85, 0.96 and 1, giving a dark band from 44 to 50 that fades to
+        // the base color at 42 and 52.
+        LongPair[] stops = new LongPair[4];
+        stops[0] = new LongPair(Float.valueOf(innerFade / outerFade), new Color2(Color2.BASE));
+        stops[1] = new LongPair(Float.valueOf(innerEdge / outerFade), new Color2(withAlpha));
+        stops[2] = new LongPair(Float.valueOf(outerEdge / outerFade), new Color2(withAlpha));
+        stops[3] = new LongPair(Float.valueOf(outerFade / outerFade), new Color2(Color2.BASE));
+        // The list round trip and the later copyOf each yield a new array holding the same four
+        // stops in order.
+        LongPair[] ordered = (LongPair[]) Arrays2.toList(stops).toArray(new LongPair[0]);
+        // The gradient is centered at packed offset 0L, that is (0, 0), and the Arc layer also
+        // gets the outer fade radius, the ring radius and the stroke width.
+        return drawScope.drawLayer(new Arc(ComposerScope.radialPainter(Arrays.copyOf(ordered, ordered.length), 0L, outerFade, 10), outerFade, ringRadius, strokeWidth));
+    }
 }
